The page listener is told about everything a page does, not only the page itself. A 404 for one image or a failed script reaches it as an error just like a failure of the whole document, and a navigation inside an iframe is announced to it as a page start. A listener that shows an error screen or a loading indicator cannot tell these cases apart.

Let the owner of the client choose to have the listener hear only about the main frame. URL plugins must keep seeing iframe navigations, and clients that do not ask for this must behave as today.

The listener gets three arguments with an error: the view, a code, and a flag that separates load failures from HTTP statuses. Both error callbacks receive a WebResourceRequest, but the only condition they check before reporting is that the listener is not null. Nothing in what the listener receives says whether the page failed or only something inside it. The platform calls both methods for every resource on a page, so the listener treats a missing icon and a missing document the same way.

Navigations have a related problem. The request-based shouldOverrideUrlLoading only calls super, and the platform implementation turns the request into a URL string and calls the string overload. That overload announces onPageStarted to the listener before the plugins run. The platform also asks this question for iframe navigations, so an iframe that moves to another URL is announced as a page start. The platform's own started and finished callbacks concern the main frame, so that extra start probably has no matching finish.

WebResourceRequest already has the answer in isForMainFrame, so the client can decide without any new bookkeeping. I add a Boolean property, mainFrameOnly, next to fragment, because both are settings that the owner assigns from outside. It defaults to false. WebViewFragment constructs the client with a single argument and then adds its plugins, and that keeps compiling and behaving the same way. A constructor parameter would also work, but a property matches how fragment is configured and can be changed later.

Filtering unconditionally would be shorter, but it would silently change what an existing listener receives, and some listener may rely on hearing about subresource failures. Passing the request on to the listener would be more flexible, yet it means changing the PageListener interface and everything that implements it. An option on the client solves the problem where the information is already at hand.

The decision sits in one private function, isReported, which is true when the option is off, when there is no request, or when the request is for the main frame. The request parameter is nullable in both error callbacks, so the null case needs a deliberate answer. I report it, because a failure whose frame is unknown may be the page itself, and hiding a real page failure is worse than passing on one error too many.

The error callbacks then only need the extra condition next to the null check on the listener. Take an image that returns 404 inside a page that loads correctly. Under the present lines, onReceivedHttpError calls the listener with (view, 404, true). With mainFrameOnly set to true, isForMainFrame is false for that request, isReported returns false, and the listener is not called. If the document itself returns 404, isForMainFrame is true and the listener still gets (view, 404, true) in both modes.

The navigation path needs more care, because the announcement and the plugin check live in the same method. Returning false early for iframes would silence the listener, but it would also stop plugins from intercepting links inside an iframe, which is a separate job from reporting. I therefore split the plugin check into a private runPlugins, called by the string overload after its announcement. For an unreported request, the request overload calls runPlugins directly with request.url.toString(), which is the same string that the platform would have passed on. Every other request still goes through super.

For example, suppose an iframe navigates to a URL that a plugin matches and handles. Today the listener hears onPageStarted with the iframe's URL, and then the plugin returns true. With the option on, the listener hears nothing, the plugin is still asked with the same URL, and the override still returns true. With the option off, both steps happen in the same order as now.

One limit remains. Platform versions that call the string overload directly supply no frame information, so the client cannot recognise an iframe there and still announces the navigation. Guessing from the URL would be unreliable, so I state this in the comment on that overload. The description of the plugin loop moves to runPlugins, where it now applies, and the comment at the top of the file has to mention the option and stop tying the plugin check to the string-based override.

A test should use fake requests with isForMainFrame set both ways and a listener that records its calls. With the option off, subresource errors and iframe navigations must still be reported. With it on, only main frame requests and errors with a null request should reach the listener. The most important check is that a matching plugin is asked about an iframe URL in both modes and that its result is returned, since that is what a careless filter would break.

@@ -1,9 +1,10 @@
 /*
  * Forwards a WebView's page lifecycle and error callbacks to an optional page listener, and lets a
  * list of URL plugins intercept navigations. The fragment field is set from outside and receives
- * onPageStarted, onPageFinished and onReceivedError; all of these are skipped while it is null. On
- * each string-based URL override the plugins are checked in list order. addPlugin puts new plugins
- * ahead of the ChromeTabUrlPlugin added at construction.
+ * onPageStarted, onPageFinished and onReceivedError; all of these are skipped while it is null. With
+ * mainFrameOnly set, it is not told about iframes, images and other parts of a page. On each URL
+ * override the plugins are checked in list order. addPlugin puts new plugins ahead of the
+ * ChromeTabUrlPlugin added at construction.
  */
 package app.feed2
 
@@ -24,6 +25,14 @@
  */
 class PluginWebViewClient(parent: WebViewFragment) : WebViewClient() {
     var fragment: WebViewFragment? = null
+
+    /**
+     * When true, the listener hears only about the main frame: failed images, scripts and iframes,
+     * and navigations inside an iframe, are not passed on to it. Plugins still see every URL.
+     * Off by default, so the listener hears about every request.
+     */
+    var mainFrameOnly: Boolean = false
+
     /**
      * Kept newest-first: adding A and then B gives [B, A, ChromeTabUrlPlugin].
      */
@@ -34,14 +43,17 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+        if (!isReported(request)) {
+            // super would end up in the string overload, which announces onPageStarted. The
+            // plugins still have to run, so they are asked directly.
+            return runPlugins(view, request.url.toString())
+        }
         return super.shouldOverrideUrlLoading(view, request)
     }
 
     /**
-     * The listener hears onPageStarted here, before any plugin runs. Only plugins whose matchesUrl
-     * accepts the URL are asked. The loop stops at the first one that returns true, while a
-     * matching plugin that returns false lets later ones try. If no plugin returns true, the
-     * result is false and the WebView loads the URL itself.
+     * The listener hears onPageStarted here, before any plugin runs. This overload is given no
+     * frame information, so a direct call is announced even when mainFrameOnly is set.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val listener: PageListener? = this.fragment
@@ -49,6 +61,23 @@
             listener.onPageStarted(view, url)
         }
         
+        return runPlugins(view, url)
+    }
+
+    /**
+     * Tells whether the listener should hear about this request. Without a request the frame is
+     * unknown, and the event is reported because it may concern the page itself.
+     */
+    private fun isReported(request: WebResourceRequest?): Boolean {
+        return !mainFrameOnly || request == null || request.isForMainFrame
+    }
+
+    /**
+     * Only plugins whose matchesUrl accepts the URL are asked. The loop stops at the first one
+     * that returns true, while a matching plugin that returns false lets later ones try. If no
+     * plugin returns true, the result is false and the WebView loads the URL itself.
+     */
+    private fun runPlugins(view: WebView, url: String): Boolean {
         val urlStr = StringBuffer(url).toString()
         var handled = false
         
@@ -82,7 +111,7 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         val listener: PageListener? = this.fragment
-        if (listener != null) {
+        if (listener != null && isReported(request)) {
             // Reports -1 when no error object is given; the false flag marks this as a load
             // failure rather than an HTTP status.
             var errorCode = -1
@@ -96,7 +125,7 @@
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
         val listener: PageListener? = this.fragment
-        if (listener != null) {
+        if (listener != null && isReported(request)) {
             val statusCode = errorResponse?.statusCode
             // HTTP failures pass the status code with true, so a 404 reaches the listener as
             // (view, 404, true).
